Responses from the voicemail API are decoded one byte per character, so any non-ASCII text the server sends as UTF-8 (caller names, greeting titles, folder labels) arrives in the app as two garbled characters. POST bodies have the reverse problem: only the low byte of each character is sent, whatever charset the request's Content-Type declares. Text should be decoded and encoded in the charset named in the relevant Content-Type header. When no charset is named, both directions should behave exactly as they do now, so existing ASCII traffic and callers are unaffected.

Today `getResponse` reads the response stream one byte at a time and casts each value to a char. Its own comment says what that amounts to: the body is read as ISO-8859-1, and a two-byte UTF-8 character turns into two chars. The POST request has the mirror-image problem. `DataOutputStream.writeBytes` keeps only the low byte of each char, so anything above U+00FF is truncated. Characters between U+0080 and U+00FF go out as single Latin-1 bytes, even if the `ContentType` passed in says the body is UTF-8. Every request in the app goes through these two methods, and the result is left in `Commons.JSON` for the activities to parse. So every screen that shows server text inherits the mangling.

The missing piece is that neither direction looks at the charset the HTTP headers declare. The response has a Content-Type header, which `HttpsURLConnection.getContentType()` exposes. The request already carries a Content-Type, because the caller passes `ContentType` and it is set with `setRequestProperty`. The charset information is already on hand in both directions. It is just ignored.

I want one small parser that takes a Content-Type value and returns the `Charset` named by its `charset` parameter, or null when there is none. It splits on semicolons and skips the first segment, which is the media type. It trims each parameter and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal, and hands the name to `Charset.forName`. An empty or unknown name makes `forName` throw. I catch that, print the stack trace as the rest of the file does, and return null. A bad charset name then degrades to the present behaviour instead of failing the request.

In `getResponse`, I drain the stream into a `ByteArrayOutputStream` through a small buffer rather than byte by byte, then build the string with `new String(bytes, charset)`. When the response names no charset, the fallback is ISO-8859-1. That choice matters. ISO-8859-1 maps every byte 0–255 to the char of the same value, which is exactly what `(char)ch` does for the values `InputStream.read()` returns. So a response without a charset parameter yields the identical string it yields now. I keep that name in a private constant next to the parser so the reason for the fallback is written down once.

I considered forcing UTF-8 for responses and for the POST body, because the API almost certainly speaks UTF-8. But that silently changes what is decoded and sent for any endpoint whose header says nothing. The server may well depend on the current byte layout of POST bodies. Following the declared charset only changes behaviour where the headers already claim an encoding that the code currently ignores.

For the POST body, I resolve the charset from the `ContentType` argument. If one is named, I write `JsonStrings.jsonString.getBytes(charset)` through the same `DataOutputStream`. Otherwise I keep `writeBytes` with its existing comment. A null `jsonString` still throws on either branch, inside the same try, so the method still returns false in that case, as the comment promises. GET sends no body, so nothing changes there beyond the shared decoding in `getResponse`.

Here is an example response. Take body bytes 7B 22 6E 22 3A 22 C3 A9 22 7D with header `application/json; charset=utf-8`. Today `Commons.JSON` becomes `{"n":"Ã©"}`, where the é has turned into U+00C3 U+00A9. After the fix it is `{"n":"é"}`. The same bytes with header `application/json` and no charset still give `{"n":"Ã©"}`, as now. A header of `text/plain; charset="bogus"` logs the failed lookup and also gives `{"n":"Ã©"}`.

Here is an example POST. Take `ContentType` `application/json; charset=UTF-8` and `jsonString` `{"n":"é"}`. Today the wire carries …22 E9 22…, a lone Latin-1 byte the server would reject or misread as UTF-8. After the fix it carries …22 C3 A9 22…. With a plain `application/json`, the wire stays …22 E9 22…, unchanged. `Commons.ContentType` is shared by all callers. Whether it names a charset decides whether POST bodies change at all, and that probably still has to be checked against the server's expectations before release.

The success checks after each request compare against `"[]"` and `"false"` and test the length. Those strings are pure ASCII, so they decode identically under any ASCII-compatible charset, and the checks keep their meaning. One subtle case is a UTF-16 declared charset. There `"[]"` would arrive as four bytes and decode correctly to two chars, whereas today it becomes four chars and slips past the check. So following the header only makes the checks more accurate.

Error handling stays as it is. An error status still makes `getInputStream` throw, which is logged and gives null. An I/O failure mid-read still gives null. Malformed bytes under a declared charset are replaced by U+FFFD by the `String` constructor rather than throwing. That fits the lenient reading the method has today. The buffer size only affects speed. Reading in 4096-byte chunks also removes the per-byte call overhead on large listing responses, though that is a side effect, not the aim.

I use only APIs that older Android releases already have. These are `Charset.forName`, `new String(byte[], Charset)` and `String.getBytes(Charset)`. I avoid `StandardCharsets`, which needs a much newer API level. That means two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The parser stays package-private and static. It has no Android dependency, so it can be unit-tested directly, while `getResponse` keeps its public signature for anything that calls it.

Several comments become false and need mending. These are the `getResponse` comment about casting bytes, its Javadoc, which should say how the body is decoded, the `writeBytes` comment, which now covers only the no-charset branch, and the file header, which should state the charset rule. The callers' lines do not change. They pass the same five arguments and read `Commons.JSON` the same way.

A test should pin down the parser on several inputs. These are null, a value with no parameters, `charset=UTF-8`, uppercase `CHARSET=utf-8`, a quoted name, extra whitespace, a charset that is not the first parameter, an empty name and an unknown name. The last two should give null. A test should also check the equivalence the design depends on. Decoding all 256 byte values with the ISO-8859-1 fallback must give exactly the chars that `(char)ch` gave. That is the guarantee that responses without a charset are unchanged.

@@ -4,7 +4,9 @@
  * same BKS keystore from a raw resource for the client key managers and pass that resource and
  * password to a MyX509TrustManager. They then set the AppName, AppID and UserID headers. The POST
  * variant writes JsonStrings.jsonString as its body, so callers set ApiCall, ApiCallFor and
- * jsonString first and read Commons.JSON after a true result.
+ * jsonString first and read Commons.JSON after a true result. Text is decoded and encoded in the
+ * charset named by the response and request Content-Type headers; when a header names none, or
+ * names one that is not supported, bytes map one-to-one to chars as ISO-8859-1.
  */
 package com.telnovio.utility;
 
@@ -12,9 +14,11 @@
 
 import com.telnovio.voicemail.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -25,21 +29,60 @@
 
 public class SecureServiceRequest {
 
+	/** Charset used when a Content-Type names none; maps every byte to the char of the same value. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Finds the charset parameter of a Content-Type value.
+	 * @param contentType header value such as "application/json; charset=utf-8", may be null
+	 * @return the named charset, or null if none is named or the name is not supported
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// the first segment is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					// empty, illegal or unsupported name: behave as if none was given
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 * @param conn open connection
-	 * @return response body, or null on error
+	 * @return response body decoded in the charset of the response Content-Type (ISO-8859-1 if
+	 *         none is named), or null on error
 	 */
 	public static String getResponse(HttpsURLConnection conn) {
-		// Reads one byte at a time until end of stream and casts each byte to a char, so the bytes
-		// are taken as ISO-8859-1 and a two-byte UTF-8 character becomes two chars. An error
-		// status or an I/O failure is logged and gives null.
+		// Reads the whole body as bytes and decodes it in the charset the response Content-Type
+		// names. Without one the bytes are taken as ISO-8859-1, one char per byte, as before. An
+		// error status or an I/O failure is logged and gives null.
 		try{
 		    // Read the http body
 		    InputStream s = conn.getInputStream();
-		    StringBuffer sb = new StringBuffer();
-		    int ch; while ((ch = s.read()) != -1) sb.append((char)ch);
+		    ByteArrayOutputStream body = new ByteArrayOutputStream();
+		    byte[] buf = new byte[4096];
+		    int n; while ((n = s.read(buf)) != -1) body.write(buf, 0, n);
 		    s.close();
-		    return sb.toString();
+		    Charset charset = charsetOf(conn.getContentType());
+		    if (charset == null) {
+		        charset = Charset.forName(DEFAULT_CHARSET);
+		    }
+		    return new String(body.toByteArray(), charset);
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -86,9 +129,16 @@
 
 			//Send request
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-			// writeBytes sends only the low byte of each char, one byte per char. A null
-			// jsonString throws here and the method returns false.
-			wr.writeBytes(JsonStrings.jsonString);
+			Charset requestCharset = charsetOf(ContentType);
+			if (requestCharset != null) {
+				// Encode the body in the charset the Content-Type header announces. A null
+				// jsonString throws here and the method returns false.
+				wr.write(JsonStrings.jsonString.getBytes(requestCharset));
+			} else {
+				// writeBytes sends only the low byte of each char, one byte per char. A null
+				// jsonString throws here and the method returns false.
+				wr.writeBytes(JsonStrings.jsonString);
+			}
 			wr.flush();
 			wr.close();
 
